A new page count reaches the list view only once the 800 ms quiet period has run out. Code that wants to move to a freshly laid out page before then finds the list still on its old count. Let callers make the list take a waiting count right away, and tell them whether one was waiting. The normal delay should stay as it is for everyone else.

autoSetPageCount wraps the count in a message with what set to 100 and posts it with an 800 ms delay. It also stores the same number in adapterCount. The list works from mCount, and that moves only when the message arrives. The delay makes sense while layout keeps reporting new totals, since each refresh has a cost. But it is the only way in: a caller that knows it needs the pages now can only wait. ListViewPage keeps a field of this adapter type, so it is a natural place to ask for the count early, probably just before a jump to a page.

I want an explicit request next to the delayed path, which I call flushPageCount. Shortening the 800 ms would bring back frequent refreshes for every caller, and a configurable delay would still leave a wait. Posting the message again with no delay is closer, but the count would then arrive only after the current call returns, so a jump made on the next line would still meet the old mCount. Setting mCount and calling notifyDataSetChanged directly gives the caller the new count as soon as the method returns. The value is already at hand in adapterCount, which always matches the arg1 of the message just posted.

Take a fresh adapter that receives autoSetPageCount(12), with a caller acting 100 ms later. Today mCount is still 0 at that moment and becomes 12 only about 700 ms afterwards. With the flush, mCount is 12 at once, the list is notified and the method returns true. If the caller flushes again straight away, or flushes an adapter that never received a count, no message with what 100 is waiting, so the method returns false, leaves mCount alone and notifies nobody.

The waiting message has to be removed as part of the flush. Otherwise it would still arrive later and refresh the list a second time for a count it already has. I use the handler's own queue to decide whether something is waiting, because comparing adapterCount with mCount would miss a waiting count that equals the current one, and the delayed path gives that a refresh too. Since the method touches mCount and notifies the list directly, it must run on the handler's thread; I state that in its comment and do not add a check. The comments on mCount and at the top of the file both describe the delay as the only route, so they need to mention the new one.

A test should pin down four things: a flush during the delay exposes the latest count and returns true, it produces exactly one notification even after the 800 ms have passed, a flush with nothing waiting returns false without a notification, and a count that is never flushed still arrives only after the delay. A later autoSetPageCount after a flush should also wait its full 800 ms as usual.

@@ -2,7 +2,7 @@
  * Supplies one view per book page to ListViewPage: getView asks LCAPI's _ui().d for a page view
  * and falls back to a BDReaderNormalErrorView carrying the page index when none comes back. Page
  * count changes go through a handler, so the list sees a new count only after 800 ms pass with no
- * further autoSetPageCount call.
+ * further autoSetPageCount call, or at once when flushPageCount is called in the meantime.
  */
 package com.baidu.bdlayout.ui.widget.bookviewpage.listviewpage;
 
@@ -21,10 +21,14 @@
 public class ListViewPageAdapter extends BaseAdapter implements IBookAdapter {
 
     /**
-     * The count the list sees; it is changed only in handleMessage, on the handler's thread.
+     * The count the list sees; it is changed only in handleMessage and flushPageCount, both on the
+     * handler's thread.
      */
     int mCount = 0;
     private Context mContext;
+    /**
+     * The count last given to autoSetPageCount; the list may still be waiting for it.
+     */
     private int adapterCount = 0;
     /**
      * Handler() binds to the looper of the constructing thread, so the adapter must be built on a
@@ -60,6 +64,24 @@
         m.what = 100;
         adapterCount = count;
         mHandler.sendMessageDelayed(m, 800);
+    }
+
+    /**
+     * Gives the list the waiting page count now instead of after the delay, e.g. before moving to
+     * a page that the list does not know yet. Must be called on the handler's thread.
+     *
+     * @return true if a count was waiting and the list has been notified, false if there was
+     * nothing to do
+     */
+    public boolean flushPageCount() {
+        if (!mHandler.hasMessages(100)) {
+            return false;
+        }
+        // The delayed message must not arrive later and refresh the list a second time.
+        mHandler.removeMessages(100);
+        mCount = adapterCount;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
